The conference list forgets the user's filters whenever the system re-creates the screen, for example on rotation or after the process is killed in the background. The tab type comes back, but the channel, time and area choices fall back to "all", so the user gets an unfiltered list and has to pick everything again. Please keep all three filters across re-creation: the first page should load with them, the popups should receive the same selected rows, and the filter bar should show the same texts. The bar texts should also survive when only the fragment's view is rebuilt. A first opening must behave as today.

The present onCreate takes its savedInstanceState, hands it to super and never looks at it again. The only thing it brings back is the type, read from the arguments under TYPE_KEY and copied into timeLine. The arguments survive re-creation because the platform keeps them, so the tab knows which timeline it belongs to. Nothing similar happens for what the user picks afterwards.

What the user picks lives in plain fields on the instance. The header comment says so: the listeners of the popups write the filter fields back here and then call loadEvents with pageIndex 0. When the activity is re-created the platform builds a new fragment instance, and nothing in onCreate gives those fields a value, so they stand at zero. Zero is what a fresh screen sends, which means no filter at all.

Take a concrete case. The user is on the tab with type 2 and chooses a channel with id 12, which sits at row 3, and the bar shows "Cardiology". Then the device rotates. Under the present lines the new instance has timeLine 2 from the arguments, but channelId 0 and channelIndex 0, and initView finds the text views and leaves whatever the layout gives them. The user gets the unfiltered list and a bar that says nothing of Cardiology.

With the new lines the same rotation writes 12 and "Cardiology" into the saved state. onCreate reads them back right after it sets timeLine, and initView puts "Cardiology" on the bar as soon as the text view is found. The first request should then go out with channel 12, provided it is built from these fields after onCreate, which is the natural order for a fragment. I should confirm in the base class that initData never runs earlier than that.

The arguments bundle is the other mechanism already in use, and I could write the filters there too. I prefer not to. Arguments describe how a fragment is made, while the filters are state that changes as the user works. onSaveInstanceState is the hook the platform offers for exactly that, it is called at the right moment, and it keeps the popup callbacks out of the matter: they go on writing fields and need not know that anything is saved.

Writing the choice to preferences is another route, but it does something different. It would bring old filters back on a deliberate fresh opening days later, and the two tabs would need separate entries. The wish here is only that the system's own re-creation goes unnoticed. Saved state belongs to one fragment instance, so the tab of type 1 and the tab of type 2 each keep their own filters with no extra work.

Three sorts of value have to travel together. The ids, the overseas flag, the year and the month are what a request needs. The row numbers, channelIndex, yearIndex, monthIndex, provinceIndex and cityIndex, belong to the popups. The texts belong to the bar. If I saved only the first sort, the list would be right while a popup could mark "all" and the bar could look unfiltered, which is arguably worse than losing everything, because the screen would contradict itself.

The row numbers deserve a second look, since a row is only meaningful against the list the server returns. If that list differs after re-creation, a saved row may point at another entry. That risk probably exists already within one living instance, because the rows are kept there between openings while the lists are fetched again. I therefore restore them as they are and add no new rule of my own.

The bar texts need more care than the numbers, because they exist only in the text views. timeOrderText and siteOrderText are not private, and the popup callbacks probably set them directly. Reading the views at the moment of saving catches every writer without asking any of them to report. A TextView does not by default save its own text when code sets it, so I cannot lean on the view hierarchy to do this for me.

Saving can also happen when this instance has never built its view, for example a restored tab that the user has not opened before the next rotation. Then the text views are null and reading them would crash. rememberLabels returns early in that case, and the label fields still hold what restoreFilters put there, so the same texts are written out again. A second re-creation therefore loses nothing.

The opposite case matters as well: the instance lives on but its view is destroyed and built anew. The filter fields keep their values there, so the bar must follow them. If the label fields held only what onCreate restored, a later initView could show "Cardiology" although the user has since gone back to all channels. Taking the texts over in onDestroyView prevents that, and it also means a rebuilt view shows the current choice where today it shows the layout's text. That is a visible change, and a wanted one.

A first opening stays as it is. savedInstanceState is null, so restoreFilters is not called, the three labels are null, and initView leaves the layout's texts alone. The tab activity goes on calling newInstance with 1 or 2 and needs nothing new. A key missing from the bundle yields 0 from getInt and null from getString, which is again the unfiltered state. I prefix the keys with "filter_" so they are unlikely to meet a key used by the base class.

I leave the open popup and the scroll position out of this. A popup is a passing thing, and reopening one without a tap would surprise the user. The later pages are not saved either, so the list begins from its first page again. One thing to check in the tab activity is that it reuses the fragments the platform restores and does not show fresh ones from newInstance in their place. The usual pager adapters do reuse them, so it probably holds.

A test should choose a channel, a month and a city, re-create the activity, and check that the first list request carries the same ids and that the bar shows the same texts. It should re-create twice with the second tab unopened, to pin down the path without a view. It should also choose a channel, return to "all" after a re-creation, rebuild the view alone and see that the old channel name does not come back. Finally, a plain first opening should send zeros and show the layout's texts.

@@ -5,7 +5,8 @@
  * its request from the filter fields. The three popups share one PopupWindow field and a
  * popupState marker; AreaPopCallback and TimePopCallback build two of them. Their listeners write
  * the filter fields back here, then call loadEvents with pageIndex 0. A sequence number drops
- * answers to superseded list requests.
+ * answers to superseded list requests. The chosen filters, their popup rows and the texts of the
+ * filter bar go into the saved state, so a re-created fragment starts with the same filters.
  */
 package com.zalralio.h_doctor.ui.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -138,6 +140,13 @@
     private LinearLayout timeLayout;
     private LinearLayout siteLayout;
     /**
+     * Texts of the filter bar, kept while there is no view to hold them. They are null until a
+     * view has been saved or destroyed, and null leaves the layout's own text in place.
+     */
+    private String tumorLabel;
+    private String timeLabel;
+    private String siteLabel;
+    /**
      * Sent as the actionType of every event list request.
      */
     private int eventActionType = 7;
@@ -145,6 +154,29 @@
     int popupState;
     public String tag;
     private static String TYPE_KEY = "type";
+    /**
+     * Saved state keys of the filter values that the list requests send.
+     */
+    private static final String STATE_CHANNEL_ID = "filter_channel_id";
+    private static final String STATE_PROVINCE_ID = "filter_province_id";
+    private static final String STATE_CITY_ID = "filter_city_id";
+    private static final String STATE_IS_OVERSEA = "filter_is_oversea";
+    private static final String STATE_YEAR = "filter_year";
+    private static final String STATE_MONTH = "filter_month";
+    /**
+     * Saved state keys of the selected popup rows.
+     */
+    private static final String STATE_CHANNEL_INDEX = "filter_channel_index";
+    private static final String STATE_YEAR_INDEX = "filter_year_index";
+    private static final String STATE_MONTH_INDEX = "filter_month_index";
+    private static final String STATE_PROVINCE_INDEX = "filter_province_index";
+    private static final String STATE_CITY_INDEX = "filter_city_index";
+    /**
+     * Saved state keys of the filter bar texts.
+     */
+    private static final String STATE_TUMOR_LABEL = "filter_tumor_label";
+    private static final String STATE_TIME_LABEL = "filter_time_label";
+    private static final String STATE_SITE_LABEL = "filter_site_label";
     private int argType;
     private RecyclerView listRecycler;
     private SliderLayout bannerSlider;
@@ -207,6 +239,10 @@
         EventBus.getDefault().register(this);
         argType = getArguments().getInt(TYPE_KEY);
         timeLine = argType;
+        // Null on a first opening, which starts without filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     @Override
@@ -219,6 +255,72 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The filter fields outlive the view, so the texts that describe them must as well.
+        rememberLabels();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_ID, channelId);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_IS_OVERSEA, isOversea);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+
+        outState.putInt(STATE_CHANNEL_INDEX, channelIndex);
+        outState.putInt(STATE_YEAR_INDEX, yearIndex);
+        outState.putInt(STATE_MONTH_INDEX, monthIndex);
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+
+        rememberLabels();
+        outState.putString(STATE_TUMOR_LABEL, tumorLabel);
+        outState.putString(STATE_TIME_LABEL, timeLabel);
+        outState.putString(STATE_SITE_LABEL, siteLabel);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs in onCreate, before there is a view, so
+     * the texts wait in the label fields until initView shows them.
+     */
+    private void restoreFilters(Bundle state) {
+        channelId = state.getInt(STATE_CHANNEL_ID);
+        provinceId = state.getInt(STATE_PROVINCE_ID);
+        cityId = state.getInt(STATE_CITY_ID);
+        isOversea = state.getInt(STATE_IS_OVERSEA);
+        year = state.getInt(STATE_YEAR);
+        month = state.getInt(STATE_MONTH);
+
+        channelIndex = state.getInt(STATE_CHANNEL_INDEX);
+        yearIndex = state.getInt(STATE_YEAR_INDEX);
+        monthIndex = state.getInt(STATE_MONTH_INDEX);
+        provinceIndex = state.getInt(STATE_PROVINCE_INDEX);
+        cityIndex = state.getInt(STATE_CITY_INDEX);
+
+        tumorLabel = state.getString(STATE_TUMOR_LABEL);
+        timeLabel = state.getString(STATE_TIME_LABEL);
+        siteLabel = state.getString(STATE_SITE_LABEL);
+    }
+
+    /**
+     * Copies the current filter bar texts into the label fields. If no view was ever built, the
+     * fields keep the texts restored in onCreate.
+     */
+    private void rememberLabels() {
+        // initView sets all three text views together, so one check is enough.
+        if (tumorOrderText == null) {
+            return;
+        }
+        tumorLabel = tumorOrderText.getText().toString();
+        timeLabel = timeOrderText.getText().toString();
+        siteLabel = siteOrderText.getText().toString();
+    }
 
     /**
      * 刷新会议列表。
@@ -243,6 +345,17 @@
         tumorOrderText = contentView.findViewById(R.id.tv_tumor_order);
         timeOrderText = contentView.findViewById(R.id.tv_time_order);
         siteOrderText = contentView.findViewById(R.id.tv_site_order);
+        // Shows the texts of filters kept from an earlier view; without any, the layout's texts
+        // stay.
+        if (tumorLabel != null) {
+            tumorOrderText.setText(tumorLabel);
+        }
+        if (timeLabel != null) {
+            timeOrderText.setText(timeLabel);
+        }
+        if (siteLabel != null) {
+            siteOrderText.setText(siteLabel);
+        }
 
         anchorView = contentView.findViewById(R.id.ll_allorder_conference);
         eventRecycler = contentView.findViewById(R.id.rcy_conference);
